The shower availability list always shows every entry it is given. Someone who wants a particular room, floor or piece of equipment has to scroll through everything, and a screen has no way to narrow the rows by typed text.

Let the list be filtered through Android's standard adapter filtering. An entry should stay when each typed word, in any letter case, occurs in its room name, floor name or equipment. Blank text must bring everything back. A filtered list must still follow later changes to the underlying data when refreshed. Screens that never filter must see no difference.

The adapter holds one list, arlItem, which is the very object handed to the constructor. getCount returns its size, getItem indexes into it, and getView picks the item to bind with the same position. So the rows are always exactly the caller's list, and the class extends plain BaseAdapter, which gives a screen nothing to filter with. The only way to narrow the rows today is to take entries out of the list itself, and then somebody has to remember what was taken out.

ShowerMainFragment builds the adapter with its lifecycle activity, itself and its arlList. That constructor call has to keep compiling and behaving as it does, so the signature stays and filtering starts switched off. A screen that never asks for a filter should go on reading its own list object, including entries it adds after construction.

I want the standard Filterable interface and not a custom method that takes a string. Android list views already know how to drive a Filterable adapter, and a search field can call filter on the object that getFilter returns. Implementing the interface alone does not make a list view react to typing, because text filtering has to be enabled on the view, so existing screens do not change by accident.

The central design choice is to separate what the caller owns from what is on display. arlItem remains the caller's list and is never modified by the filter. A second reference, mVisibleItems, is what getCount, getItem and getView read. With no filter it points to the same object as arlItem, not to a copy, so live additions keep showing up exactly as now. With a filter it points to a fresh list of matches. All three methods must switch together: if getView went on reading arlItem, the count would be right and the rows would show the wrong showers.

A list of matches is a snapshot, and that creates a problem the single list does not have. If the fragment changes its list and calls notifyDataSetChanged while a filter is active, the old matches would stay on screen. I therefore override notifyDataSetChanged to rebuild the visible rows before passing the call on. Without a filter the rebuild only assigns arlItem again, which costs nothing and alters nothing. With a filter, a change to the list appears after the notification, which is when a caller expects it.

Threading decides where the matching happens. Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter, normally the UI thread. The usual recipe walks the data in the worker, but the list belongs to the caller, who has no lock to share with this class, and a change made during the walk could throw a ConcurrentModificationException. I let performFiltering return an empty result and do the matching in publishResults. Availability lists are probably short, so a few substring checks per entry on the UI thread are a fair price for never touching the caller's list elsewhere.

publishResults also has to fill in results.count. The framework passes that number to a filter listener once publishing is done, and an untouched result would report zero matches however many rows are displayed. Setting it from getCount after the refresh makes the reported number agree with the list. The filter object itself is created on the first getFilter call, because Filter sets up a handler in its constructor, and screens that never filter need none.

For matching I split the text into words and require each one to occur in the room name, the floor name or the equipment. Treating the whole text as one substring would be simpler, but "east level" would then find nothing when the room name holds one word and the floor the other. Capacity stays out on purpose, since a digit typed for a floor would also pull in rooms that merely have that capacity. The times stay out too: getView converts them for display, so comparing the raw values could disagree with what the user reads.

Take two entries: "East Shower" on "Level 2" with "Hair dryer", and "West Shower" on "Level 3" with null equipment. At present getCount is 2 and position 1 is always the west room. With the filter text " WEST level " the words become "west" and "level", so only the second entry matches, getCount is 1 and getItem(0) returns the west room. With "dryer" only the east room remains, and the null equipment of the other entry counts as no match instead of failing.

Blank input needs its own handling. Splitting an empty string in Java yields one empty word, and every non-null text contains that, so an entry whose three texts are all null would silently vanish. Null, empty or whitespace-only text therefore produces an array of length zero, which the rebuild treats as no filter, and the caller's list itself is back on display.

One consequence concerns positions. getItemId returns the position, so while a filter is active the same entry can have a different id, and its comment should say so. Likewise, a click handler that looks up its own list by position would pick the wrong entry once a screen starts filtering; it should go through getItem. Whether the fragment does that still has to be checked before a search field is connected to it, but nothing breaks until then.

A test should pin down that an unfiltered adapter shows an entry appended to the original list, that filtering leaves that list untouched, and that getCount and getItem agree afterwards. It should also cover words spread over two fields, mixed case, null texts and whitespace-only input. The most valuable case adds a matching entry while a filter is active, calls notifyDataSetChanged and expects the extra row, because that is where a snapshot most easily goes stale.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of CalendarShowAvaiableGridItem entries into rows of the
  * item_list_shower_available_time layout for an AdapterView. The constructor keeps the caller's
- * list, and getCount, getItem and getView all read that same list by position. getView inflates a
+ * list, and getCount, getItem and getView all read the visible rows by position: that same list,
+ * or only its matching items while a text filter is set through getFilter. getView inflates a
  * row only when no recycled view is offered and caches the row's six TextViews in a ViewHolder
  * stored as the view's tag. It then fills the row from the item, passing the start and end times
  * through CommonUtils for display.
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.garvotia.hopes.cura.MobiFragment;
@@ -19,11 +22,18 @@
 import com.garvotia.hopes.cura.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CalendarShowerAvailiablityListAdapter extends BaseAdapter {
+public class CalendarShowerAvailiablityListAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext = null;
 	MobiFragment mFragment;
+
+	// The rows on display: arlItem itself without a filter, otherwise a list of its matches.
+	private ArrayList<CalendarShowAvaiableGridItem> mVisibleItems;
+	// Lower-case words of the current filter text; empty when no filter is set.
+	private String[] mFilterWords = new String[0];
+	private Filter mFilter = null;
 	
 	private ArrayList<CalendarShowAvaiableGridItem> arlItem;
 
@@ -35,23 +45,24 @@
 		// The list reference is kept as given, so later changes to it show up once the view
 		// refreshes; a null list makes getCount throw.
 		this.arlItem = pArrCalendarListItem;
+		this.mVisibleItems = pArrCalendarListItem;
 		
 	}
 
 	@Override
 	public int getCount() {
-		return this.arlItem.size();
+		return this.mVisibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.arlItem.get(position);
+		return this.mVisibleItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids change whenever items are inserted or removed
-		// before a row.
+		// before a row, and whenever the filter changes.
 		return position;
 	}
 
@@ -77,7 +88,7 @@
 		// This cast holds for new and recycled rows alike, because every row inflated above gets a
 		// ViewHolder tag before it is returned.
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		CalendarShowAvaiableGridItem objCalendarShowAvaiableList = arlItem.get(position);
+		CalendarShowAvaiableGridItem objCalendarShowAvaiableList = mVisibleItems.get(position);
 		
 		holder.txtStartTime.setText(CommonUtils.convertServertoClientTimeStr(objCalendarShowAvaiableList.getStartTime()));
 		holder.txtEndTime.setText(CommonUtils.convertServertoClientTimeStr(objCalendarShowAvaiableList.getEndTime()));
@@ -87,6 +98,73 @@
 		holder.txtFloorName.setText(objCalendarShowAvaiableList.getFloorName());
 
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matches are a snapshot, so they are rebuilt from the caller's list before each refresh.
+		updateVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ShowerFilter();
+		}
+		return mFilter;
+	}
+
+	private void updateVisibleItems() {
+		if (mFilterWords.length == 0) {
+			mVisibleItems = arlItem;
+			return;
+		}
+		ArrayList<CalendarShowAvaiableGridItem> arlMatch = new ArrayList<CalendarShowAvaiableGridItem>();
+		for (CalendarShowAvaiableGridItem item : arlItem) {
+			if (matchesFilter(item)) {
+				arlMatch.add(item);
+			}
+		}
+		mVisibleItems = arlMatch;
+	}
+
+	private boolean matchesFilter(CalendarShowAvaiableGridItem item) {
+		for (String word : mFilterWords) {
+			if (!containsWord(item.getShowerRoomName(), word)
+					&& !containsWord(item.getFloorName(), word)
+					&& !containsWord(item.getEquipment(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(CharSequence text, String word) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+	}
+
+	/**
+	 * Keeps the items in which every typed word occurs in the room name, floor name or equipment.
+	 */
+	private class ShowerFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where the caller's list must not be read; the matching
+			// is done in publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String strQuery = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			mFilterWords = strQuery.length() == 0 ? new String[0] : strQuery.split("\\s+");
+			notifyDataSetChanged();
+			// Filter listeners are told this count after publishing.
+			results.count = getCount();
+		}
 	}
 
     /**
